The image detail screen leaves almost nothing to go on when something goes wrong. A failed reply only shows a toast. A reply that comes back with no images quietly shows the empty state. A reply that arrives after the screen is gone is dropped without a word. The mini-program share callbacks log under a throwaway tag, drop the error they receive, and ignore cancellation. I want each of these outcomes logged under one clear tag, with the item id, the server code and message, and the share platform and error. Nothing the user sees should change.

When a reply for the detail request comes back with an iRet other than "1", onRequestSuccess shows the default layout and toasts bean.info. Nothing else records the failure. Once the toast is gone, there is no trace of which item id failed or what code the server sent. The item id matters because the screen is opened from several places: list and search adapters, a home view binder and a banner manager. Each passes its own id. Knowing which one led to the failure is the first thing anyone will ask.

bindImageData has two silent exits. The first returns at once when asActivity() is null or destroyed, so a late reply disappears. The second covers a null bean or an empty image list. It calls stateLayout.showEmpty and autoRefresh, then returns. Both look identical from outside: the user sees an empty or unchanged screen. A log line at each exit is cheap, and it separates "the server had nothing for this id" from "the data came back null" from "we were already gone".

The share helper is the clearest sign of unfinished diagnostics. It logs onStart, onResult and onError with a placeholder tag. The messages carry no platform. onError throws away the Throwable it is given, which is the one piece of information that explains a failed share. onCancel has an empty body. I want all four callbacks on the same tag as the rest of the screen, each naming the platform, and onError including the throwable's message.

I am adding a single private tag constant next to REQUEST_DATA rather than repeating a string literal in each call. It stays private, so nothing outside the class gains or loses a name. REQUEST_DATA is public and used as the request tag, and it stays exactly as it is. I keep using Logger.log with the same two-string form the file already calls, so no new dependency or import is needed. I considered routing the failure details through the toast instead. That would change what users see and would expose raw server codes. Logging keeps the visible behaviour identical.

Here is an example. Take a reply for id "42" with iRet "0" and info "busy". Today the effect is showContent, then showDefaultLayout and a toast reading "busy". With the change, the log also gets "request failed for id=42, iRet=0, info=busy" before the default layout appears. The toast is unchanged. For a share error on WEIXIN whose throwable message is "not installed", today the log shows only the placeholder tag with "onError". Afterwards it shows "share failed, platform=WEIXIN, error=not installed". That assumes SHARE_MEDIA prints its constant name, which it probably does as an enum.

There are a few edge cases. The throwable handed to onError may be null, so I guard it and print "null" rather than risk an exception inside the callback. share_media goes through string concatenation, so a null prints harmlessly. In the empty branch, bean itself can be null, and the message says which case applies without dereferencing it. imageId may be null if the screen was started without an id. Concatenation handles that and prints "null", which is itself useful.

The early return in bindImageData currently sits on one line with the if. Adding a log there means turning it into a braced block, but the condition and the return stay the same. The empty-state branch keeps its showEmpty and autoRefresh calls in the same order. The log is placed just before them, so the existing comment about autoRefresh stays accurate. No comment elsewhere describes the share tag or the silent failure, so nothing else needs mending.

A test should confirm that nothing visible moves. A reply with iRet other than "1" still shows the default layout and the toast. A reply with empty images still shows the empty state and triggers autoRefresh. A bind after the activity is destroyed still leaves the item list untouched. If the test setup can capture Logger output, it should also check that the failure line carries the id, the iRet and the info for a sample reply.

@@ -65,6 +65,11 @@
      */
     public static final String REQUEST_DATA = "request_data";//请求数据
 
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "AIGCImageDetail";
+
     public String title;
     public String imageId;
     /**
@@ -153,6 +158,8 @@
                     // 加载图片
                     bindImageData(((AIGCImageBean) bean).data);
                 } else {
+                    Logger.log(TAG, "request failed for id=" + imageId + ", iRet=" + bean.iRet
+                            + ", info=" + bean.info);
                     showDefaultLayout();
                     ToastUtil.show(PelteBexApplication.getApplicationInstance(), bean.info);
                 }
@@ -167,10 +174,15 @@
      */
     public final void bindImageData(AIGCImageData bean) {
         // Skips binding when the reply arrives after the activity is destroyed.
-        if (asActivity() == null || asActivity().isDestroyed()) return;
+        if (asActivity() == null || asActivity().isDestroyed()) {
+            Logger.log(TAG, "bindImageData skipped, activity gone, id=" + imageId);
+            return;
+        }
         // Null data or no images shows the empty state but still calls autoRefresh, as the success
         // path does.
         if (bean == null || ListUtils.isEmpty(bean.images)) {
+            Logger.log(TAG, "no images for id=" + imageId
+                    + (bean == null ? ", data is null" : ", images empty"));
             stateLayout.showEmpty(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
             autoRefresh();
             return;
@@ -257,22 +269,23 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-                        Logger.log("hahahhahah", "onStart");
+                        Logger.log(TAG, "share start, platform=" + share_media);
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        Logger.log("hahahhahah", "onResult");
+                        Logger.log(TAG, "share success, platform=" + share_media);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Logger.log("hahahhahah", "onError");
+                        Logger.log(TAG, "share failed, platform=" + share_media + ", error="
+                                + (throwable == null ? "null" : throwable.getMessage()));
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        Logger.log(TAG, "share cancelled, platform=" + share_media);
                     }
                 }).share();
     }
